The XML report has three markup problems. A warning whose first position has no file produces `<File>null</File>`, so the literal word null appears as a file name. Every line of an entry ends with the platform line separator except the closing `</PVS-Studio_Analysis_Log>`, which always ends in a bare newline. On Windows this mixes line endings inside one document. Only the message and file text go through escaping, while the other element values are inserted raw. The report should give an empty File element when there is no file, use one line ending throughout, and build every element the same way.

Each entry is built from one large format string covering the opening tag and the Level, ErrorCode, Message, Line and File elements. Two separate `String.format` calls add CWECode and LineExtension, and a literal closes the entry. The big format string ends each line with `%n`. The closing literal is `"  </PVS-Studio_Analysis_Log>\n"`. On a platform whose separator is `\r\n`, every line of an entry ends with CR LF except the last one, which ends with a bare LF. Consumers usually tolerate that, but it is plainly inconsistent, and a line-based diff of two reports shows it at once.

The null file case follows from the argument list. The code passes `file == null ? null : EscapeHtml(file)` to a `%s` slot, and the existing comment admits that this comes out as the text null. The document then names a file that does not exist. Any tool reading the `File` element as a path gets the string "null" instead of nothing. An empty element is the honest markup for "no file here". It is also what a warning with no positions at all already gets, since `file` starts as the empty string.

The escaping is uneven in the same way. `EscapeHtml` is applied to the message and the file only. The error code and the line extension go in as they are. The line extension is filtered for letters only, so characters such as `&` or `<` would pass that check and land in the document unescaped. Each element is assembled by hand, which makes it easy for one of them to drift from the others.

I want one private helper that appends a single child element of an entry. It indents the element under the entry, escapes the value, treats a null value as empty, and ends the line with `System.lineSeparator()`. Every child element then goes through the helper, and the opening and closing entry tags are appended with the same separator. `%n` in a `Formatter` is defined as the platform line separator, so for the lines that already used `%n` the output does not change. Only the closing tag changes, and it now agrees with the rest.

I considered two smaller fixes. One is to turn the `\n` into `%n` and swap `null` for `""` in the argument list. That touches fewer lines but keeps the wide format string, where the placeholders and arguments have to be matched by position. It also leaves the CWECode and LineExtension elements formatted separately, and the error code unescaped. Another option is a full XML writer from the platform, such as `XMLStreamWriter`. That would change the whole document's layout and its declaration line, and the tools reading this format probably expect the current shape. The helper keeps the exact indentation and element order and removes the repetition.

The helper takes the value as `Object` and calls `toString()`, so the level ordinal, the line number and the error code can go straight in. For an `int`, the text is the ordinary decimal form that `%d` produces under the usual locales. The CWE element gets `"CWE-" + w.cwe`, which reads the same as the old `CWE-%d`. The `w.cwe != 0` guard and the no-letters check on the additional lines stay where they are. The spaces are still removed from the line extension before it is written, so the comment above that check remains true. The comment about the null file becomes false, so it has to describe the empty element instead. The class comment at the top should also say that a missing file gives an empty File element and that every line ends with the platform separator.

Take a warning with level ordinal 1, code V501, message `a < b`, first position at line 10 with a null file, cwe 570, and additional lines "12, 15". On Windows the current code writes Level, ErrorCode V501, Message `a &lt; b`, Line 10 and `<File>null</File>`, each ending in CR LF. It then writes CWECode `CWE-570` and LineExtension `12,15`, and ends with the closing tag followed by LF only. With the helper, the entry is identical except that the File line reads `<File></File>` and the closing tag ends in CR LF.

A second case is a message that is itself null. Today `EscapeHtml(w.message)` throws on `replaceAll` and aborts the whole report part way through. With the helper, the entry gets an empty Message element and the report completes. An error code containing an ampersand now comes out as `&amp;`. Codes are probably plain identifiers, so in practice their text does not change.

A test should write a set with one warning whose first position has a null file. It should assert that the output contains `<File></File>` and not the word null. It should also assert that the closing entry tag is followed by `System.lineSeparator()`, and that, with the separator set to CR LF, no bare LF remains in the document. A second warning with cwe 0 and letter-containing additional lines should still produce neither a CWECode nor a LineExtension element. A false-alarm warning should still be skipped entirely, which confirms that nothing in the loop's filtering has moved.

@@ -2,7 +2,8 @@
  * Writes a warnings set as an XML document that has a NewDataSet root and one
  * PVS-Studio_Analysis_Log element for each warning not marked as a false alarm. Each element takes
  * its file and line from the warning's first position only, and adds CWE and line-extension
- * elements only when the values allow.
+ * elements only when the values allow. A warning without a file gets an empty File element, and
+ * every line of the document ends with the platform line separator.
  */
 package com.pelsatec.warnings;
 
@@ -42,6 +43,18 @@
         return src;
     }
 
+    /**
+     * Appends one child element of a log entry on its own line, indented under the entry and ended
+     * with the platform line separator. The value is escaped; a null value gives an empty element.
+     */
+    private void appendElement(StringBuilder out, String name, Object value) {
+        final String text = value == null ? "" : EscapeHtml(value.toString());
+        out.append("    <").append(name).append('>')
+           .append(text)
+           .append("</").append(name).append('>')
+           .append(System.lineSeparator());
+    }
+
     @Override
     public void write(@Nullable String projectPath,
                       @NotNull WarningsSet warnings,
@@ -63,35 +76,30 @@
                 line = w.positions.get(0).line;
             }
 
-            // The level is written as its enum ordinal. A null file is passed to %s unescaped and
-            // comes out as the text null.
-            StringBuilder formatString = new StringBuilder(String.format(
-                "  <PVS-Studio_Analysis_Log>%n" +
-                    "    <Level>%d</Level>%n" +
-                    "    <ErrorCode>%s</ErrorCode>%n" +
-                    "    <Message>%s</Message>%n" +
-                    "    <Line>%d</Line>%n" +
-                    "    <File>%s</File>%n",
-                w.level.ordinal(), w.code, EscapeHtml(w.message), line, file == null ? null : EscapeHtml(file)
-            ));
+            // The level is written as its enum ordinal. A null file gives an empty File element
+            // rather than the text null.
+            final StringBuilder entry = new StringBuilder();
+            entry.append("  <PVS-Studio_Analysis_Log>").append(System.lineSeparator());
+            appendElement(entry, "Level", w.level.ordinal());
+            appendElement(entry, "ErrorCode", w.code);
+            appendElement(entry, "Message", w.message);
+            appendElement(entry, "Line", line);
+            appendElement(entry, "File", file);
 
             // A cwe value of 0 means none, and then no CWECode element is written.
             if (w.cwe != 0) {
-                formatString.append(String.format("    <CWECode>CWE-%d</CWECode>%n", w.cwe));
+                appendElement(entry, "CWECode", "CWE-" + w.cwe);
             }
 
             final Optional<String> addLines = w.getAdditionalLinesString();
             // The extra lines are written only if they contain no letters, and their spaces are
             // removed, so 12, 15 becomes 12,15.
             if (addLines.isPresent() && addLines.get().chars().noneMatch(Character::isLetter)) {
-                formatString.append(
-                    String.format("    <LineExtension>%s</LineExtension>%n",
-                        addLines.get().replaceAll(" ", ""))
-                );
+                appendElement(entry, "LineExtension", addLines.get().replaceAll(" ", ""));
             }
             
-            formatString.append("  </PVS-Studio_Analysis_Log>\n");
-            writer.write(formatString.toString());
+            entry.append("  </PVS-Studio_Analysis_Log>").append(System.lineSeparator());
+            writer.write(entry.toString());
         }
         
         writer.write(String.format("%s%n", "</NewDataSet>"));
